Tapping the toolbar's back arrow on screens that extend the shared base activity runs our back handling, but the press is then handed on to the superclass as if nobody had dealt with it. Depending on the screen, the same tap can also reach fragments' menu handlers or trigger the framework's own up-navigation. The result can be a double step back, such as popping a fragment and then also leaving the screen. A home-arrow tap should count as exactly one back press and be reported as handled. Every other menu item should behave as it does today.

The shared activity installs a Toolbar as the support action bar in both setHeadTitle and initToolBar and turns on the home-as-up arrow. Taps on that arrow arrive in onOptionsItemSelected with the id android.R.id.home. There the code logs, calls this.onBackPressed(), breaks out of the switch and then returns super.onOptionsItemSelected(item). The comment above the switch says so plainly: the call still falls through to the superclass, and its result is returned.

That fall-through is the weakness. The arrow has already been acted on, yet the method reports whatever the superclass says. For an item the superclass knows nothing about, that is usually false. A false result tells the menu machinery that the item went unhandled. The fragment-aware base classes then probably offer the same item to the attached fragments. The app-compat layer probably follows with its own up-navigation for a home item whenever home-as-up is enabled. So one tap can trigger two navigations. First our onBackPressed, which under the fragmentation base class may pop a fragment. Then either a fragment's own home handling or an up-navigation that finishes the screen or starts its declared parent.

Take one tap on the arrow of a screen that has a fragment pushed on top of its root. Today, onBackPressed pops the fragment, the method returns false, and the press carries on to the other handlers. If any of them reacts, the user lands two steps back instead of one. With the new lines, onBackPressed pops the fragment, the method returns true, and nothing else sees that press. The user ends up exactly where the hardware back key would have taken them.

Now take a menu item with some other id, say one a subclass adds for sharing. Today it skips the switch and the method returns super.onOptionsItemSelected(item). With the new lines it does exactly the same, because only the home case changes. Subclasses that override onOptionsItemSelected and fall back to super for their other items keep the result they get today.

The fix is to return true straight from the home case, after onBackPressed, instead of breaking and falling through. I considered keeping the call to super and returning true regardless of its answer. That would still let the superclass run its own handling, which is the very side effect to avoid. It would also change the answer for every other item, which nobody asked for. I also considered dropping the home-as-up flag and wiring a navigation click listener onto the toolbar instead. That would move the handling out of the menu path altogether, but it would have to be repeated in both toolbar setup methods. It would also change what subclasses see, since several of them override onOptionsItemSelected and may rely on receiving the home id there. Returning true from the existing case keeps the entry point where subclasses expect it and only stops the duplicate dispatch.

One difference a caller can notice: a subclass that calls super.onOptionsItemSelected(item) for the home item and inspects the result will now get true where it probably got false before. That is the correct answer, since the press has been handled. Any override that wanted the superclass's up-navigation on top of our back press was getting the double navigation this removes. Overrides that test for home themselves before delegating are unaffected. Some detail screens override this method, so it is worth checking that none of them counts on a false result for home. Most likely they either handle home first or pass it straight through.

The comment above the switch has to change with the code. It currently states that the call falls through to the superclass. After the fix, that holds only for items other than home, so the comment should say that home is treated as a back press and consumed, and that every other item still goes to the superclass, whose result is returned. The javadoc on setHeadTitle, which says enabling the home arrow is what makes onOptionsItemSelected receive android.R.id.home, stays accurate. The class header's description of the arrow as triggering back navigation also remains true.

Edge cases are few. If onBackPressed finishes the activity because there is nothing left to pop, returning true is still right: the press did its job, and nothing should navigate up from an activity that is going away. The log line and the onBackPressed call stay as they are, in the same order. The switch keeps a single case, so an id other than home cannot reach the new return by accident.

A test should pin down three things. Performing the home item once leads to exactly one back press and a result of true. The superclass's handling is not invoked for home. Any other item id still returns whatever the superclass returns, false for an unknown id. A Robolectric-style check that counts onBackPressed calls and asserts the activity is not also navigated up or finished twice would cover the double-step behaviour directly.

@@ -65,13 +65,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow is handled here. The call still falls through to the superclass, and
-        // its result is returned.
+        // Only the home arrow is handled here. It is treated as one back press and consumed, so the
+        // fragments and the superclass's own up-navigation do not act on the same press again.
+        // Every other item still falls through to the superclass, and its result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 Log.i("RENROREX","返回按钮---");
                 this.onBackPressed();//返回按钮
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
